When a product lookup brings back no marketplace product, the marketplace detail page gets neither content nor an error: nothing is emitted and the loading indicator is not told to stop. A product whose number is only whitespace has the opposite problem, because it is treated as a valid product and as an error at once. Page entries are also built for products with an empty number. Every lookup result should lead to exactly one outcome, either a page for a product with a usable number or the error state with loading stopped. Lookup failures should keep surfacing as they do now.

The page is driven by one lookup, and each result of that lookup ought to end in one of two places: a product the user can see, or the error state. The present streams don't guarantee that. Some results reach neither place and some reach both, and I want to close both gaps together because they share a cause.

The first gap is the silent one. The lookup result is narrowed with `filterIsInstance<IMarketplaceProductDetails>()` and then passed through a filter whose name says it only lets non-empty lists by. `showErrorState` is derived from `observableSource`, which sits after that filter. So when nothing in the result is a marketplace product, the value disappears before the error stream has a chance to look at it, and the `isLoadingSubject.onNext(false)` inside that stream never runs.

The second gap comes from three different ideas of validity. `product` keeps anything where `number.isEmpty()` is false, `showErrorState` fires where `number.isBlank()` is true, and `entries` applies no check on the number at all. The comment above `product` says blank numbers go to the error state instead, which is only true for the empty string. Whitespace is blank without being empty, so it satisfies both conditions.

Two inputs make this concrete. Take a result holding a single product that is not a marketplace one: today the narrowed list is empty, the filter drops it, and `product`, `entries` and `showErrorState` all stay quiet. Now take a marketplace product whose number is two spaces: today `product` emits it, `toolbarTitle` emits its brand, `entries` builds a full list, and `showErrorState` emits as well. With the new lines both inputs become an empty lookup result, so only `showErrorState` emits and loading is set to false. A product numbered "A1" goes to `product` and `entries` and never to the error stream, before and after.

The smallest repair would be to change `isEmpty` to `isBlank` in the `product` filter and repeat that filter in front of `entries`. That fixes the whitespace case but leaves the same rule written three times, free to drift again, and it does nothing for the lookup that finds no marketplace product. I prefer to decide once, upstream of everything, and let each stream read the decision.

Another option is to keep `observableSource` as it is and merge a second stream of empty lists into `showErrorState`. I don't like what that does to subscriptions. The error stream would then subscribe twice to the shared upstream, and if the repository ever answers synchronously, `share()` would already have finished by the second subscription and would start the lookup again. One subscription per derived stream is what we have now and I want to keep it.

So the shared stream carries a list for each lookup result: one product when there is something to show, none when there isn't. A private helper, `findDisplayableProduct`, makes that choice for one set of candidates. It reuses the existing not-empty filter and spec-matching step unchanged, adds the blank-number check, wraps the survivor in a list, and falls back to an empty list through `defaultIfEmpty`. The fallback covers every way a candidate can be filtered out, so no later filter in that helper can make a result vanish quietly again.

From there the split is simple. `displayableProducts` flattens the lists, which gives nothing for an empty one, and feeds both `product` and `entries`. `showErrorState` keeps only the empty lists. Since a list cannot be both empty and non-empty, the two outcomes exclude each other by construction. The filter in `product` becomes redundant and goes, while the cast to `IProductDetails` stays because that stream still needs it. I use `concatMap` so that successive results keep their order.

There is one more quiet case next to these: a lookup that completes without emitting anything. I apply `defaultIfEmpty(emptyList())` right after the narrowing step too, so that this counts as finding nothing. An error from the repository is different. It still travels through the chain as `onError`, because neither fallback reacts to errors, and turning failures into the error state would be a separate decision about how subscribers treat them.

The change a screen will notice is that an empty or blank number no longer produces entries alongside the error. Streams that depend on those entries, such as the return-policy and specification clicks, probably just stay silent in that case, which suits a page with no content. One thing still has to be checked: if the repository ever emits an empty list first as a placeholder and the real one later, the error state would now appear briefly before the product. I'd expect a lookup by ID not to do that, but it deserves a look before release.

Construction is unaffected. The dependency injection module builds this view model from the repository and a lambda returning the return-policy address, and both keep their meaning. The comments do need care: the header describes one stream of product details feeding everything including the error state, and the notes above `product` and `showErrorState` describe the old split. All three have to state the new rule, otherwise the next reader inherits the confusion that led here.

Tests should pin the split using a fake repository backed by a subject. An empty list, a list with no marketplace product, an empty number and a whitespace number should each give one `showErrorState` emission, a false on the loading subject, and nothing from `product` or `entries`. A normal number should give one product, one entries list and no error emission. A repository that completes without a value should give the error emission, and one that fails should still deliver its exception to subscribers.

@@ -1,7 +1,9 @@
 /*
  * Builds the streams for a marketplace product detail page from a repository lookup by product ID.
- * One shared stream of marketplace product details feeds the product, toolbar title, page entries,
- * quantity stepper and error-state streams. The return-policy and specification click streams are
+ * One shared stream of lookup results feeds all the others. A result with a marketplace product that
+ * has a non-blank number feeds the product, toolbar title, page entries and quantity stepper streams.
+ * Any other result feeds the error-state stream only, so a result never leads to both outcomes or to
+ * neither. The return-policy and specification click streams are
  * taken from entriesSetup, which is read only after initSharedObservables() is called.
  * super.initWith runs last, once every stream is assigned.
  */
@@ -34,22 +36,28 @@
 
         // share() lets the streams derived below use one upstream subscription while any of them
         // is subscribed, instead of one repository call each.
-        val observableSource = repository.getProductByID(source.productID)
+        // Each item is a list with the one product to show, or an empty list when the lookup gave
+        // nothing that can be shown.
+        val lookupResults = repository.getProductByID(source.productID)
             .map { it.filterIsInstance<IMarketplaceProductDetails>() }
-            .filter(MarketplacePdpViewModelInitWithMarketplaceProductNotEmptyClosure)
-            .map(MarketplacePdpViewModelInitWithMarketplaceProductMatchingSpecsClosure(source))
+            // A lookup that completes without a result counts as one that found nothing.
+            .defaultIfEmpty(emptyList())
+            .concatMap { findDisplayableProduct(it, source) }
             .share()
 
-        // Only products with a non-empty number reach the product stream; blank numbers go to
-        // showErrorState instead.
-        product = observableSource
+        // Only products with a non-blank number get here; empty lookup results add nothing and go
+        // to showErrorState instead.
+        val displayableProducts = lookupResults.flatMapIterable { it }
+
+        product = displayableProducts
             .map { it as IProductDetails }
-            .filter { !it.number.isEmpty() }
             .share()
 
         toolbarTitle = product.map { it.brand }
 
-        entries = observableSource
+        // Built from displayable products only, so page content never arrives together with the
+        // error state for the same lookup result.
+        entries = displayableProducts
             .map {
                 // Entries are built in a fixed order. For a shipping rate with service "Standard",
                 // duration 3 and unit "days", the delivery line reads "Standard shipping: 3 days".
@@ -135,14 +143,35 @@
                 .flatMap { it.openSpecifications }
         }
 
-        // The map step returns Unit. On each subscription it also stops the loading indicator when
-        // a product arrives with a blank number.
-        showErrorState = observableSource
-            .map { it as IProductDetails }
-            .filter { it.number.isBlank() }
+        // An empty lookup result means that no marketplace product was found, or that the one found
+        // has a blank number. The map step returns Unit. On each subscription it also stops the
+        // loading indicator when such a result arrives.
+        showErrorState = lookupResults
+            .filter { it.isEmpty() }
             .map { isLoadingSubject.onNext(false) }
 
         super.initWith(source)
     }
 
+    /**
+     * Picks the product that the page shows from the marketplace products of one lookup result.
+     *
+     * @param candidates the marketplace products of the lookup result, possibly none
+     * @param source the data source that the spec-matching step works with
+     * @return a stream of exactly one list. It holds the picked product, or is empty when there are
+     * no candidates or the picked product has a blank number.
+     */
+    private fun findDisplayableProduct(
+        candidates: List<IMarketplaceProductDetails>,
+        source: IPDPDataSource
+    ): Observable<List<IMarketplaceProductDetails>> {
+        return Observable.just(candidates)
+            .filter(MarketplacePdpViewModelInitWithMarketplaceProductNotEmptyClosure)
+            .map(MarketplacePdpViewModelInitWithMarketplaceProductMatchingSpecsClosure(source))
+            .filter { !(it as IProductDetails).number.isBlank() }
+            .map { listOf<IMarketplaceProductDetails>(it) }
+            // Whatever was filtered out above still has to be reported as "nothing to show".
+            .defaultIfEmpty(emptyList())
+    }
+
 }
